When the user taps 完成 on the collateral screen, the check for missing selections is a five-rung else-if ladder. Each rung builds and shows its own toast, and the submission hangs off the final else. The rule about what must be chosen, and in which order, is buried in repeated display code inside the click handler, so it is hard to read and easy to get wrong when a field is added. Please make that rule readable on its own, with the toast shown from one place. The prompts, their order and the submission must stay exactly as they are.

The 完成 case currently answers two questions at once: whether a selection is missing, and how to tell the user. It walks selectedForm, selectedProvince, selectedYears, selectedArea and selectedPrice, compares each with null, and every rung carries a complete Toast.makeText call with the same context, the same LENGTH_SHORT and the same show(). Only the field and the Chinese text differ between rungs. The final else then opens the path that goes on to submit.

The cause of the awkwardness is that the ladder has no result of its own. The order of the rungs is a real rule, because it decides which prompt wins when several selections are absent, yet it can only be expressed by chaining display statements. Someone adding a required field has to copy a whole toast call and slot it into the chain. If they start a fresh if by mistake, the closing else attaches to that one alone, and the submission could run with something earlier still missing.

I want the rule to be a question with an answer: which prompt applies, or none. A private method with one early return per selection says that directly. Each check stands alone, the position of the return gives the priority, and null at the end means everything checked is present. The click handler then asks once, shows the one prompt if there is one, and otherwise falls into the else branch that is already there.

I considered a small helper that takes a selection and a message, shows the toast and returns a boolean, with the five calls joined by &&. It is shorter, but it hides a visible side effect inside a condition, and the order would then depend on short-circuiting, which is no clearer than today. Parallel arrays of selections and messages would pair things by index, which is worse for a list of five. I also leave the submission where it is: moving it out would touch many more lines without making the check any easier to follow.

Take a user who has picked a form but has neither a region nor a price. Under the present ladder, selectedForm is not null, selectedProvince is null, so the toast reads 请选择地域！ and the price is never mentioned. With the new method the first check passes, the second returns 请选择地域！, and the handler shows that text. With all five selections set, the ladder reaches its else; the method returns null, prompt != null is false, and the same else runs.

One edge deserves care. The ladder checks selectedProvince and says nothing about a city. I keep it that way, since adding a check would change what the user can submit. The region listener is constructed with this activity and probably fills both parts of the region together, but that is something to confirm separately. The new method therefore covers exactly the five selections covered now, and its comment promises no more than that.

Nothing outside this class has to change. The area listener keeps a reference to this activity and the region listener takes one in its constructor, so the selection fields keep their names and their access. The method itself is private because only the click handler needs the answer. It reads the fields at the moment of the tap, just as the ladder does, so a choice made just before tapping is seen in the same way, and there is no stored state to keep in step. The existing comment about the fixed order moves in meaning to the method, where the order now lives, while the handler's comment speaks of the single toast.

A test should pin the priority as well as the texts. With nothing chosen the prompt is 请选择抵押模式！; filling the selections one at a time in order should then give 请选择地域！, 请选择拥有年限！, 请选择房屋面积！ and 请选择房屋总价！. A case with only the area and the form missing should still name the form. With all five present, no prompt should appear and the submission branch should be entered.

@@ -178,27 +178,11 @@
 					new AreaSelectListener(this));
 				break;
 			case R.id.tv_right_arrow:// 完成
-				// Checks run in a fixed order and only the first missing selection is reported by
-				// a toast.
-				if (selectedForm == null)
-				{
-					Toast.makeText(context, "请选择抵押模式！", Toast.LENGTH_SHORT).show();
-				}
-				else if (selectedProvince == null)
-				{
-					Toast.makeText(context, "请选择地域！", Toast.LENGTH_SHORT).show();
-				}
-				else if (selectedYears == null)
-				{
-					Toast.makeText(context, "请选择拥有年限！", Toast.LENGTH_SHORT).show();
-				}
-				else if (selectedArea == null)
-				{
-					Toast.makeText(context, "请选择房屋面积！", Toast.LENGTH_SHORT).show();
-				}
-				else if (selectedPrice == null)
-				{
-					Toast.makeText(context, "请选择房屋总价！", Toast.LENGTH_SHORT).show();
+				// Only the first missing selection is reported by a toast.
+				String prompt = getMissingSelectionPrompt();
+				if (prompt != null)
+				{
+					Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -236,6 +220,35 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt for the first missing selection, checked in a fixed order, or null when
+	 * none of the checked selections is missing.
+	 */
+	private String getMissingSelectionPrompt()
+	{
+		if (selectedForm == null)
+		{
+			return "请选择抵押模式！";
+		}
+		if (selectedProvince == null)
+		{
+			return "请选择地域！";
+		}
+		if (selectedYears == null)
+		{
+			return "请选择拥有年限！";
+		}
+		if (selectedArea == null)
+		{
+			return "请选择房屋面积！";
+		}
+		if (selectedPrice == null)
+		{
+			return "请选择房屋总价！";
+		}
+		return null;
+	}
+
 	private void loadData()
 	{
 		formOptions = StandardDao.getInstance(context).getMortgageModes();
